On the book detail page, a tap on the read, shelf or VIP button before the book's info has arrived still does its job, but it is silently left out of the "185" click statistic. For the read and shelf buttons the "detail_page_click" event still goes out, so the two counts drift apart on slow connections. Early taps should be counted too, with the same fields as any other tap, once the book info is there. Taps made after loading must report exactly as today, and no button may wait for the statistic.

Each of the three click handlers guards its "185" upload with the same condition: bookProfile is non-null and getBookInfo() is non-null. When the condition fails there is no else branch, so the statistic is dropped without a trace. The class comment even admits this, saying that a click before loading finishes skips the detailed statistic. The action itself is not guarded: the reader opens, the shelf request is sent or the VIP page opens either way.

The guard has a reason. Two of the fields describe the book and the offer, not the tap: vip_entrance comes from getUser_vip_bg() and book_pay_type from getVip() on the book info. Neither can be answered before the profile is in. So I cannot simply upload earlier, and the real choice is between sending a statistic with gaps and sending a complete one a little later.

Sending it at once with placeholder values is the shortest way, but I reject it. An empty background already means "no_vip" and anything other than "2" already means "free", so a default would look like a real answer and would be wrong for every paid book. A third value such as "unknown" would be a new word in a field whose readers probably expect only the existing two. Late and correct is better than prompt and misleading.

Disabling the buttons until loading ends is the other obvious route. That would make the counts agree, but at the reader's expense: someone who already knows they want to read can go straight on today, and the comment in the shelf handler says plainly that the request is sent even when the profile has not loaded. A statistic should not change what a button does, so I leave the actions and their order alone.

What remains is to remember the tap and upload it when the book info arrives. The only thing that differs between the three uploads is the item value: "read", "book_shelf" or "vip". Everything else is read from fields of the page or from LoginManager. So a held tap needs no object of its own, and a list of those strings in tap order is enough. A set would be wrong, because two taps on the shelf button are two clicks.

It also makes sense to have the builder chain once instead of three times. If every handler had to decide between holding and uploading, the same branch would be copied into each, and the held taps would need a further copy of the chain. With one method that decides, one that uploads a single item, and one that empties the list, a tap sent late is built by the same code as a tap sent at once. That is what keeps the fields identical.

Take a book whose getVip() is "2" and whose getUser_vip_bg() is empty, and a reader who taps read before the info is there. Under the present lines the "detail_page_click" event goes out with item "read", the "185" chain is skipped, and the reader opens. Under the new lines the same event goes out, "read" goes into the list and the reader opens. When the info arrives, a "185" statistic follows with item "read", vip_entrance "no_vip" and book_pay_type "pay".

Take a second case with the same book: shelf, then read, both before the info. Today the result is no "185" upload at all. Afterwards the list holds "book_shelf" and "read", and both are uploaded in that order. If read is tapped again after loading, the guard passes, the upload happens immediately just as it does now, and nothing is added to the list, so no tap is counted twice.

The place to empty the list is loadBookDetailInfo, directly after the statistic that is uploaded there on load. At that point the field has been set and bookInfo is being used, so the fields can be filled. Doing it after that upload keeps the natural order, with the load reported before the clicks made on the page. I clear the list once the loop is done, so a later load, for instance after a retry, does not send the same taps again.

I keep the condition for holding a tap the exact opposite of the present guard, so a profile without book info also counts as not ready. Those taps stay in the list in case a later load does deliver the info. If the page goes away first, they are lost with it, as they are today. I do not want to save them across the page's life: they are a few strings, and restoring them would mean more machinery than the gap deserves.

One field does not freeze at the moment of the tap. vip_status is read from LoginManager.getUserVipType() when the upload is built, so for a held tap it reflects the moment the info arrives. It could differ only if the membership changes in that interval, for example right after the VIP page was opened. I accept that for such a short window and say so in a comment, so nobody takes it for an oversight.

Threading needs no extra care as long as the presenter answers on the main thread, which is probable because the callback touches views directly. Clicks arrive there too, so the list is never touched from two sides at once. How often a tap gets in early also depends on whether the loading dialog blocks the buttons. That still has to be checked on a device, but the outcome is right in either case.

Nothing changes for other classes. MainActivityTest waits for BookDetailActivity to be started, and the view binding class keeps a reference to it, and both only need the class itself. The comments do need attention, though: the class comment says that early clicks skip the statistic, and the one on bookProfile says that each click handler checks it before uploading. Both become false and have to describe the held taps instead.

A test should pin down four things. A tap before the info uploads no "185" statistic yet still triggers its action. After loadBookDetailInfo with a usable profile, every held tap is uploaded once, in tap order, with vip_entrance and book_pay_type taken from that profile. A second load sends none of them again. And a tap after loading is uploaded at once with the same eid, srcEid, item, vip_status and bid as now, for all three buttons.

@@ -4,8 +4,9 @@
  * which fill in or swap the visible views. The read, shelf and VIP buttons each upload an eid
  * "185" statistic and then open the reader, add the book to the shelf or open the VIP page. The
  * routing extras are passed on to the reader and into every statistic. bookProfile is shared
- * between the load callback and the click handlers, so a click before loading finishes skips the
- * detailed statistic.
+ * between the load callback and the click handlers. The "185" statistic needs the book info, so a
+ * click before loading finishes is held in pendingClickItems and uploaded once the info arrives;
+ * the button's own action never waits for that.
  */
 package com.norlavio.reader.bookreader.activity;
 
@@ -39,6 +40,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -71,10 +73,17 @@
     String bookId;
 
     /**
-     * Stays null until loadBookDetailInfo stores the presenter's result; each click handler checks
-     * it before uploading.
+     * Stays null until loadBookDetailInfo stores the presenter's result; reportClick checks it
+     * before uploading.
      */
     BookProfileBean bookProfile;
+
+    /**
+     * The "item" values of clicks made before the book info was there, in click order. Repeated
+     * clicks are kept, because each one counts. loadBookDetailInfo empties the list through
+     * uploadPendingClicks.
+     */
+    private final List<String> pendingClickItems = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -99,6 +108,49 @@
 		}
     }
 
+	/**
+	 * Reports one click as an eid "185" statistic. Without the book info the statistic cannot be
+	 * filled in, so the click is held until uploadPendingClicks sends it.
+	 *
+	 * @param item the clicked button: "read", "book_shelf" or "vip"
+	 */
+	private void reportClick(String item) {
+		if (bookProfile==null || bookProfile.getBookInfo()==null){
+			pendingClickItems.add(item);
+			return;
+		}
+		uploadClick(item);
+	}
+
+	/**
+	 * Builds and uploads the statistic for one click; bookProfile and its book info must be set.
+	 */
+	private void uploadClick(String item) {
+		// vip_entrance is "vip" only when user_vip_bg is non-empty, and book_pay_type is "pay"
+		// only when the book's vip field equals "2". vip_status is read now, so for a held click
+		// it is the status at the time the book info arrived.
+		new NovelStatisticBuilder()
+				.setEid("185")
+				.setSrcEid(srcEid)
+				.addExtendParams("item",item)
+				.addExtendParams("vip_entrance",TextUtils.isEmpty(bookProfile.getUser_vip_bg())?"no_vip":"vip")
+				.addExtendParams("book_pay_type","2".equals(bookProfile.getBookInfo().getVip())?"pay":"free")
+				.addExtendParams("vip_status", LoginManager.getUserVipType())
+				.addExtendParams("bid",bookId)
+				.upload();
+	}
+
+	/**
+	 * Uploads the held clicks in click order and forgets them, so a later load does not send them
+	 * again.
+	 */
+	private void uploadPendingClicks() {
+		for (String item : pendingClickItems) {
+			uploadClick(item);
+		}
+		pendingClickItems.clear();
+	}
+
     private void initListener() {
 
         binding.closeImage.setOnClickListener(new View.OnClickListener() {
@@ -121,19 +173,7 @@
 				map.put("item", "read");
 				map.put("source", source);
 				StatisticUtils.umengEvent("detail_page_click", map);
-				if (bookProfile!=null && bookProfile.getBookInfo()!=null){
-					// vip_entrance is "vip" only when user_vip_bg is non-empty, and book_pay_type
-					// is "pay" only when the book's vip field equals "2".
-					new NovelStatisticBuilder()
-							.setEid("185")
-							.setSrcEid(srcEid)
-							.addExtendParams("item","read")
-							.addExtendParams("vip_entrance",TextUtils.isEmpty(bookProfile.getUser_vip_bg())?"no_vip":"vip")
-							.addExtendParams("book_pay_type","2".equals(bookProfile.getBookInfo().getVip())?"pay":"free")
-							.addExtendParams("vip_status", LoginManager.getUserVipType())
-							.addExtendParams("bid",bookId)
-							.upload();
-				}
+				reportClick("read");
 				// The keys match BookReaderActivity's injector: readSrcEid arrives there as v6Code
 				// through "startPage", and bookId arrives as mBookId.
 				ARouter.getInstance().build("/bookreader/BookReaderActivity")
@@ -152,17 +192,7 @@
 				map.put("item", "bookshelf");
 				map.put("source", source);
 				StatisticUtils.umengEvent("detail_page_click", map);
-				if (bookProfile!=null && bookProfile.getBookInfo()!=null){
-					new NovelStatisticBuilder()
-							.setEid("185")
-							.setSrcEid(srcEid)
-							.addExtendParams("item","book_shelf")
-							.addExtendParams("vip_entrance",TextUtils.isEmpty(bookProfile.getUser_vip_bg())?"no_vip":"vip")
-							.addExtendParams("book_pay_type","2".equals(bookProfile.getBookInfo().getVip())?"pay":"free")
-							.addExtendParams("vip_status", LoginManager.getUserVipType())
-							.addExtendParams("bid",bookId)
-							.upload();
-				}
+				reportClick("book_shelf");
 				// The request is sent even when the profile has not loaded; on success the
 				// presenter calls addBookToShelfSuccess.
 				mPresenter.addBookToShelf(bookId);
@@ -172,17 +202,7 @@
         binding.vipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-				if (bookProfile!=null && bookProfile.getBookInfo()!=null){
-					new NovelStatisticBuilder()
-							.setEid("185")
-							.setSrcEid(srcEid)
-							.addExtendParams("item","vip")
-							.addExtendParams("vip_entrance",TextUtils.isEmpty(bookProfile.getUser_vip_bg())?"no_vip":"vip")
-							.addExtendParams("book_pay_type","2".equals(bookProfile.getBookInfo().getVip())?"pay":"free")
-							.addExtendParams("vip_status", LoginManager.getUserVipType())
-							.addExtendParams("bid",bookId)
-							.upload();
-				}
+				reportClick("vip");
 				// The VIP page always gets srcEid "7", the same eid this page uploads when it
 				// loads.
 				ARouter.getInstance().build("/mine/VipActivity")
@@ -217,6 +237,8 @@
 				.addExtendParams("vip_status", LoginManager.getUserVipType())
 				.addExtendParams("bid",bookId)
 				.upload();
+		// Clicks made while the book was still loading follow the page's own statistic.
+		uploadPendingClicks();
         //高斯模糊
         GlideUtils.getInstance().displayBlurImageView(binding.thumbBackgroundImage,bookInfo.getThumb(),10,20);
         // This check and the next one can each hide the VIP entry, so it shows only when both the
